The triangle indicator editor keeps the parsed point values in a shared field, but that field does not reliably hold the "last successful parse" that the code promises. A value check that fails part-way replaces the good values with a half-filled array, and binding a different triangle keeps the values parsed for the previous one. A later apply can then give a triangle zeros or another drawing's values. Parsed values should only be kept when every field parses, and only for the triangle they were read for. Without such values, applying should leave the point values unchanged.

The editor hands the point values from one call to the next through the `values` field. `hasChanges` reads the three text fields with `ChartController.readNumber`, and `applyChanges` copies `values` into the triangle before calling `setValue` for each point. The comment in `applyChanges` says it uses "the values parsed by the last successful hasChanges". The field is meant to carry exactly that.

The present `hasChanges` breaks that promise. Its first act is to assign a fresh `new float[this.textFields.length]` to `this.values`, and only then does it parse field by field, returning false at the first failure. Suppose an earlier check stored {1, 2, 3} and the user then types "1.5", "abc", "2". The new check stores 1.5 at index 0, fails on "abc", and returns false. The field now holds {1.5, 0, 0}. The earlier good result is gone, and the array that takes its place is partly filled with default zeros. Any apply that runs after this writes 0 into two of the points.

The second weakness is in `bindTarget`. It replaces `selection` and refills every control, but it never touches `values`. If triangle A is bound and checked, which stores A's three values, and then triangle B is bound and applied without a fresh check, B receives A's values. The file header says the calls run in order for one selection, but nothing in the code ties the parsed values to the selection they came from. Binding is the point where that link should be cut.

My fix rests on three ideas. First, `hasChanges` parses into a local array and assigns it to `this.values` only after all fields have parsed. A failed check then leaves the previous successful result exactly as it was, and the comment in `applyChanges` becomes true. Second, `bindTarget` sets `values` to null right after it sets the new selection, so parsed values never outlive the triangle they were read for. Third, `applyChanges` has to decide what a null `values` means. Without parsed values for this selection, it leaves `object.values` alone, still writes the spinner times, and still runs the `setValue` loop. That loop reads `object.values[i]`, so each point keeps its value, moves in time, and has its edges follow.

I considered two other approaches. One is to have `applyChanges` call `hasChanges` itself. That would change when `readNumber` runs, and `readNumber` probably shows a message through the window on bad input, so callers would see extra side effects. Another is to reparse the text fields directly inside `applyChanges`, which duplicates the parsing and changes the clean split between checking and applying. Keeping the handoff field, and making it honest, changes nothing for a caller that already runs bind, check and apply in order. For that caller the result is the same, because a successful `hasChanges` still stores the same narrowed floats. The return values of `hasChanges` stay the same for every input, since the loop and its early `return false` are unchanged. Only the target array differs.

The float narrowing stays as it is. Each parsed double is still cast with `(float) number[0]`, only into the local array. The loop bound in `applyChanges` still follows `this.values.length`, now inside a null check. Both arrays come from the three text fields and the three-point triangle, so the lengths agree as before.

Edge cases. With a failure on the first field, nothing is stored and the previous values stay. A failure on the last field behaves the same way, where today the field would hold two real values and one zero. Binding and then closing without any apply never reads `values`, so clearing it costs nothing. A check followed by two applies reuses the same array, as today. The new code introduces no null dereference, because the null check guards the only read of `values`.

The comments have to follow the code. The header currently describes `hasChanges` as simply parsing the fields, so I extend it to say that parsed values are kept only when every field parses and that binding discards them. The field's own doc comment should say the same. The `hasChanges` doc and the comment beside the local array should explain why parsing goes into a local first. The `applyChanges` comment should describe the case where there are no values.

A test should pin down three behaviours. Bind a triangle with values {1, 2, 3}, enter "4", "5", "6", check and apply. The points should become {4, 5, 6}, which matches today. Then enter "7", "x", "9", let the check fail, and apply anyway. The points should stay {4, 5, 6}, where today they become {7, 0, 0}. Finally bind a second triangle with values {10, 20, 30}, check and apply nothing else on the first, then apply on the second without a check. Its values must stay {10, 20, 30}, while its times still come from the spinners.

Nothing outside this editor needs to change. The constructor used by the triangle indicator keeps its signature. The public methods keep their names and return types. The stored default written in `onClose` does not depend on `values` at all, because it copies the object itself.

@@ -3,7 +3,9 @@
  * of its three points as time-axis positions, and their values into the controls. hasChanges
  * parses the value fields, and applyChanges writes everything back and moves each point with
  * setValue. onClose may store a copy as the default. For one selection the calls run in that
- * order, since the parsed values and the selected object live in shared fields.
+ * order, since the parsed values and the selected object live in shared fields. Parsed values
+ * are kept only when every field parses, and binding another object discards them; without
+ * values parsed for the current selection, applyChanges leaves the point values as they are.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
    private JSpinner[] spinners;
    private JTextField[] textFields;
    /**
-    * Point values parsed by hasChanges and read by applyChanges.
+    * Point values parsed by the last successful hasChanges and read by applyChanges. It is
+    * null after bindTarget until the value fields of the new selection have all parsed.
     */
    private float[] values;
 
@@ -78,18 +81,23 @@
 
    /**
     * Parses the value fields and stops with false at the first one that does not parse;
-    * applyChanges copies the parsed values, so it needs a true result first.
+    * applyChanges copies the parsed values, so it needs a true result first. The values are
+    * kept only when every field parses, so a failed call leaves the last successful result in
+    * place.
     */
    public final boolean hasChanges() {
       double[] number = new double[1];
-      // Values are kept as float, so each parsed double is narrowed when stored.
-      this.values = new float[this.textFields.length];
+      // Values are kept as float, so each parsed double is narrowed when stored. They are
+      // collected in a local array first so that a field that does not parse cannot leave a
+      // half-filled array behind.
+      float[] parsed = new float[this.textFields.length];
       for (int i = 0; i < this.textFields.length; i++) {
          if (!ChartController.readNumber(number, this.window, this.textFields[i], true, true, null)) {
             return false;
          }
-         this.values[i] = (float) number[0];
+         parsed[i] = (float) number[0];
       }
+      this.values = parsed;
       return true;
    }
 
@@ -98,6 +106,8 @@
       // The cast throws ClassCastException for any other kind of drawing, so only triangle
       // indicators can be bound here.
       this.selection = (TriangleIndicator) object;
+      // Values parsed for the previous selection must not be applied to this one.
+      this.values = null;
       this.weightBox.selectIndex(object.mode);
       this.colorBox.selectIndex(ChartController.colorIndexes[object.minIndex]);
       this.styleBox.selectIndex(object.maxIndex);
@@ -140,9 +150,13 @@
             // The spinners hold time values, which are written straight into the object's times.
             object.times[i] = ((LongValueSpinnerModel) this.spinners[i].getModel()).currentValue();
          }
-         // Uses the values parsed by the last successful hasChanges.
-         for (int i = 0; i < this.values.length; i++) {
-            object.values[i] = this.values[i];
+         // Uses the values parsed by the last successful hasChanges since the object was bound.
+         // Without such values the points keep the values they already have and only move in
+         // time.
+         if (this.values != null) {
+            for (int i = 0; i < this.values.length; i++) {
+               object.values[i] = this.values[i];
+            }
          }
          // setValue runs last so the three edges follow the new points.
          for (int i = 0; i < 3; i++) {
